Score calculation fails with bare runtime errors that say nothing about the bad data. There are three cases. A component type with no tolerance band ends in a NullPointerException. A GC6-mode point with fewer than six readings ends in an array index error, with no hint of which point or list it came from. A score that roundScore cannot read, such as NaN, infinity or a value printed in exponent form, ends in a string index or number parsing error.

Each of these should fail with an exception whose message names the actual problem: the component type, or the list and position of the point, or the offending score. Valid input must keep producing exactly today's results.

calculateScores looks up a ScopeObject for the component type and immediately reads getSubValue and getSuperValue from it. If the store has no band for that gjlx, the first thing that happens is a NullPointerException on the scope variable. The stack trace points at a line in the calculator, but the real cause is missing configuration for one component type. Several editors and controllers call calculateScores whenever a component changes, so a user hitting this gets an error that gives a maintainer nothing to go on.

The GC6 branches in both the main and right-side loops index value[0] through value[5] directly. The comment admits this only assumes six readings. A point with, say, readings 40, 42, 41, 43 gets through the pairs for indices 0–3 and then fails on value[4] with an ArrayIndexOutOfBoundsException that reports index 4 and length 4. That message does not say which list the point came from or which point it was. On a component with dozens of points that is the piece of information needed to fix the data.

roundScore works on the decimal text of the score. For NaN the text is "NaN", indexOf(".") returns -1, and substring(-2, -1) throws a StringIndexOutOfBoundsException. For 1.0E7 the text is "1.0E7". The dot is at 1, the units digit is "1", the first decimal is "0", and because the string is longer than three characters the code tries to parse "E" as the second decimal, which throws a NumberFormatException. The same happens for tiny nonzero magnitudes, which String.valueOf also prints in exponent form. Infinity behaves like NaN. None of these messages says that the input score itself was unusable.

For the missing scope, I throw an IllegalStateException right after the lookup. Its message names the component type and says that deviations cannot be judged. IllegalStateException fits better than IllegalArgumentException because the component is fine; the configuration it depends on is not. The check sits where the NullPointerException would have happened, before any point is touched, so no point is written in either version.

For GC6 the two loops carry almost the same four lines of pair averaging, differing only in spacing. Adding a length check to each copy would duplicate the message as well. I move the pairing into one private helper that takes the readings, a label for the list ("main" or "right-side") and the loop index. It checks that at least six readings are present and then averages the three pairs exactly as before. The message counts the point from 1, which is what a user looking at a list of points expects. For the four-reading example at the first main point it reads "GC6 detection needs 6 readings per point, but main measurement point 1 has 4". The null check on getValue stays at each call site, so a point without readings is still skipped as it is today. Arrays longer than six still use only the first six readings, as now.

I considered padding short arrays with zeros instead. averageNonZero already treats zeros as missing, so that would quietly score a point from too few readings. That would be a change in results, not in error handling, and it would hide data that is probably malformed. Rejecting the point keeps results for valid input identical and makes the bad input visible.

For roundScore I reject non-finite values before touching the text, with a message that includes the value. After String.valueOf I also reject any text containing 'E', with a message explaining that the decimals cannot be read in exponent form. Plain doubles between 10^-3 and 10^7 in magnitude, and zero, keep their current path exactly. So 41.5 still gives 42, 40.5 still gives 40, and 40.51 still gives 41. I update the javadoc to say which inputs are rejected and with what exception. Teaching the method to round exponent-form numbers would be a new feature with its own half-to-even questions, and nothing in this class produces such magnitudes from hardness readings.

The exception types callers see change in these failure cases only. A missing scope gives IllegalStateException instead of NullPointerException. A short GC6 reading array gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NaN and infinity in roundScore give IllegalArgumentException instead of StringIndexOutOfBoundsException. For the exponent case the change is gentler: NumberFormatException already is an IllegalArgumentException, so anything catching IllegalArgumentException around roundScore behaves the same. DeviceClient calls roundScore on averages of its readings, and those are ordinary values, so it should not notice. I will still check whether any caller catches the specific index exceptions, which seems unlikely.

One edge case is a right-side list that is non-null but empty. The averages at the end probably divide by zero inside DoubleUtil. If that division yields NaN rather than throwing, roundScore will now report "Cannot round score NaN: not a finite number" instead of a string index error. That is clearer, but the empty right-side list itself is a separate question, and I leave its handling alone. The early return for an empty main list also stays as it is.

Partial writes behave as before. Points processed before a failing GC6 point already have hd, pc, hg and jj set, exactly as when the index error was thrown. The rates and averages at the end of that list are not reached in either version.

Tests should pin the following. A GC6 component whose second main point has five readings throws IllegalArgumentException mentioning "main measurement point 2" and "has 5". The same on the right-side list mentions "right-side". A six-reading point scores the same as now. roundScore(Double.NaN) and roundScore(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and roundScore(1.0E7) throws one mentioning exponent form. roundScore(41.5), roundScore(40.5) and roundScore(40.51) still return 42, 40 and 41. A component type with no scope throws IllegalStateException naming that type.

@@ -42,6 +42,10 @@
 		}
 		
 		ScopeObject scope = ScopeStore.getInstance().getScope(goujian.getGjlx());
+		if (scope == null) {
+			throw new IllegalStateException("No tolerance band is configured for component type "
+					+ goujian.getGjlx() + "; cannot judge measurement point deviations");
+		}
 		int subValue = scope.getSubValue();
 		int superValue = scope.getSuperValue();
 
@@ -70,15 +74,12 @@
 					cequ.setHd(hd);
 					cequ.setOldhd(hd);
 				}
-				// Assumes at least six readings, taken as three pairs; each pair and then the
-				// three pair results are averaged, ignoring zeros.
+				// Needs at least six readings, taken as three pairs; each pair and then the
+				// three pair results are averaged, ignoring zeros. Fewer readings are rejected
+				// with a message naming the point.
 				if (goujian.getJcfs() == GoujianObject.JCFS_GC6 || goujian.getJcfs() == GoujianObject.JCFS_GC6_LX) {
 					if (cequ.getValue() != null) {
-						int[] value = cequ.getValue();
-						int hdp1 = averageNonZero(value[0], value[1]);
-						int hdp2 = averageNonZero(value[2], value[3]);
-						int hdp3 = averageNonZero(value[4], value[5]);
-						int hd = averageNonZero(hdp1, hdp2, hdp3);
+						int hd = pairedHd(cequ.getValue(), "main", j);
 						cequ.setHd(hd);
 						cequ.setOldhd(hd);
 					}
@@ -151,11 +152,7 @@
 					cequ.setOldhd(hd);
 				}
 				if ((goujian.getJcfs() == GoujianObject.JCFS_GC6 || goujian.getJcfs() == GoujianObject.JCFS_GC6_LX) && cequ.getValue() != null) {
-					int[] value = cequ.getValue();
-					int hdp1 = averageNonZero(value[0],value[1]);
-					int hdp2 = averageNonZero(value[2],value[3]);
-					int hdp3 = averageNonZero(value[4],value[5]);
-					int hd = averageNonZero(hdp1, hdp2,hdp3);
+					int hd = pairedHd(cequ.getValue(), "right-side", j);
 					cequ.setHd(hd);
 					cequ.setOldhd(hd);
 				}
@@ -197,6 +194,22 @@
 
 	
 	/**
+	 * Derives a point's hardness from GC6 readings taken as three pairs. Only the first six
+	 * readings are used; fewer than six cannot form the pairs, so the point is rejected with an
+	 * exception naming its list and its position (counted from 1) instead of an index error.
+	 */
+	private static int pairedHd(int[] value, String side, int index) {
+		if (value.length < 6) {
+			throw new IllegalArgumentException("GC6 detection needs 6 readings per point, but "
+					+ side + " measurement point " + (index + 1) + " has " + value.length);
+		}
+		int hdp1 = averageNonZero(value[0], value[1]);
+		int hdp2 = averageNonZero(value[2], value[3]);
+		int hdp3 = averageNonZero(value[4], value[5]);
+		return averageNonZero(hdp1, hdp2, hdp3);
+	}
+
+	/**
 	 * A zero counts as a missing reading; with no nonzero values the result is 0.
 	 */
 	public static int averageNonZero(int... values){
@@ -221,10 +234,19 @@
 	 * Rounds half to even using the decimal text of the score: the value is truncated, then raised
 	 * by one when the first decimal exceeds 5, or is 5 with a nonzero second decimal, or is
 	 * exactly 5 with an odd units digit. Only two decimals are examined, so 40.5 gives 40, 41.5
-	 * gives 42 and 40.51 gives 41.
+	 * gives 42 and 40.51 gives 41. Scores that are not finite, or whose decimal text is in
+	 * exponent form (magnitudes of 10^7 and above, or nonzero magnitudes below 10^-3), cannot be
+	 * read this way and are rejected with an IllegalArgumentException naming the score.
 	 */
 	public static int roundScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("Cannot round score " + score + ": not a finite number");
+		}
 		String str = String.valueOf(score);
+		if (str.indexOf('E') >= 0) {
+			throw new IllegalArgumentException("Cannot round score " + score
+					+ ": its decimal text is in exponent form, so its decimals cannot be read");
+		}
 		int hd = (int) score;
 		int dot = str.indexOf(".");
 		int unitsDigit = Integer.parseInt(str.substring(dot - 1, dot));
